The reminder test checks the wording of the remind dialog for one start time only, 9:05. That value has a one-digit hour and a minute below ten, so it cannot show whether an afternoon start reads correctly. A begin line in twelve-hour form, or one that always puts a zero before the minute, would still pass. The begin line is what tells users when their appointment starts, so its text should also be pinned for an afternoon time with two-digit hour and minute. Everything checked today, including the ten-minutes-later button, must stay checked.

The present test arms one reminder, 开会 at 9:05, sends its pending intent, follows into `MainActivity` and compares two texts in the remind dialog. The message must be 开会 and the begin line must be 本条开始时间：9:05. These two comparisons are all that the test says about the dialog's wording.

The weak point is the chosen time. 9:05 is a good sample for two rules, because it shows that the hour has no leading zero and that a minute below ten does have one. It says nothing about hours after noon or about minutes of ten and above. A formatter that wrote a literal 0 before every minute would produce 9:05 and pass, yet it would turn 14:30 into 14:030. A formatter on a twelve-hour pattern would also produce 9:05, yet it would show 2:30 for the afternoon appointment, which is ambiguous on a reminder.

So I want a second reminder that starts at 14:30, with the begin line expected to be 本条开始时间：14:30. This one value covers both gaps, since the hour is past noon and the minute needs no padding. Under the present lines neither faulty formatter is noticed. With the new case, the first fails on 14:030 and the second on 2:30, while 9:05 goes on guarding the padding of small minutes. I infer the expected text from the form that 9:05 already fixes. The dialog most probably writes 14:30 this way, but the first run has to confirm it.

I considered changing the existing time from 9:05 to 14:30, which would be the smallest step. That would lose the check on the padded minute, so one gap would only replace another. Looping over both times inside the existing test is also unattractive. That test goes on to tap the later button and expects exactly one pending alarm, so a second pass would mix the wording check with the alarm state left by the first. A separate test method keeps the two concerns apart, and its name says what broke.

Both tests need the same path from alarm to dialog, so I move that path into a helper, `remindDialogAfter`. It takes the `PendingIntent` of the armed alarm, sends it, idles the main looper, follows into `MainActivity` and returns the latest dialog. The check that this dialog is a `CXScheduleRemindDialog` and is showing moves along with it and applies to both tests. The order of these steps stays as it is, because the dialog is only looked for after `followFromApp`.

The two text comparisons go into `assertRemindText`, which takes the dialog, the expected message and the expected begin line. The expected strings stay written out in full at each call. I do not want the test to build the begin line from an hour and a minute, because it would then repeat the formatting it is supposed to judge. The first test still compares against exactly the same two strings as before.

The alarm manager shadow is a local variable today, and the second test needs it too. I make it a property with a getter, not one with an initializer, so that each access asks the current application for its alarm service. The first test keeps its own steps after the dialog: it taps `dialog_schedule_remind_ten_late`, expects the dialog to close, and checks the single re-armed alarm, its time and schedule id 7.

The second schedule gets its own id, 8, and its own message, 项目评审. If the stored schedules or some state behind `ScheduleUtils` or `Config` survived from one test method to the next, a shared id could let the dialog show the other appointment without a clear failure. Whether anything survives still has to be checked by running the class in both method orders. That matters for the first test as well, since its `single()` on the pending alarms would fail if a leftover schedule were armed too. Calling `single()` before firing in the new test gives the same protection there.

The comment at the top describes one reminder followed through to the later button, so it needs a sentence about the afternoon case. The only new imports are `Dialog` and `PendingIntent`, which the helper signatures need. The new test does not tap the later button, because re-arming does not depend on how the begin line is worded and the first test already pins it. What the new case must pin is the pair of texts for an afternoon start, reached through a real alarm and not through a dialog constructed by hand.

@@ -1,11 +1,14 @@
 /*
  * Arms a schedule reminder, fires it, follows into MainActivity and checks the remind dialog. Then
  * it taps the ten-minutes-later button and checks that the alarm is re-armed for the same
- * schedule.
+ * schedule. A second reminder starts in the afternoon, so that the begin line of the dialog is also
+ * checked with a two-digit hour and minute.
  */
 package com.xw.callshow.supershow.receiver
 
 import android.app.AlarmManager
+import android.app.Dialog
+import android.app.PendingIntent
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,9 @@
 
     private val zone = TimeZone.getDefault()
 
+    private val alarms
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
     /**
      * UTC has no daylight saving, so clock times built by day() map to one fixed offset.
      */
@@ -51,19 +57,12 @@
         val meeting = schedule(7, "开会", day(2, 9, 5))
         ScheduleUtils.insertSchedule(meeting)
         Config.scheduleNextSchedule(meeting)
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val armed = alarms.scheduledAlarms.single()
         // Allows two seconds either way between the armed time and the requested moment.
         assertTrue(abs(armed.triggerAtTime - day(2, 9, 5).timeInMillis) < 2000)
 
-        armed.operation!!.send() // the clock goes off
-        ShadowLooper.idleMainLooper()
-        // The remind dialog is looked for only after followFromApp with MainActivity.
-        followFromApp(MainActivity::class.java)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is CXScheduleRemindDialog && dialog.isShowing)
-        assertEquals("开会", dialog.findViewById<TextView>(R.id.dialog_schedule_remind_message).text.toString())
-        assertEquals("本条开始时间：9:05", dialog.findViewById<TextView>(R.id.dialog_schedule_remind_begin).text.toString())
+        val dialog = remindDialogAfter(armed.operation!!)
+        assertRemindText(dialog, "开会", "本条开始时间：9:05")
 
         dialog.findViewById<View>(R.id.dialog_schedule_remind_ten_late).performClick()
         assertFalse(dialog.isShowing)
@@ -74,4 +73,33 @@
         // The re-armed intent still carries schedule id 7.
         assertEquals(7, shadowOf(snoozed.operation!!).savedIntent.getIntExtra(Config.SCHEDULE_ID, 0))
     }
+
+    @Test
+    fun anAfternoonStartReadsInTwentyFourHourTime() {
+        val review = schedule(8, "项目评审", day(2, 14, 30))
+        ScheduleUtils.insertSchedule(review)
+        Config.scheduleNextSchedule(review)
+
+        val dialog = remindDialogAfter(alarms.scheduledAlarms.single().operation!!)
+        // Neither 2:30 nor 14:030: the hour runs to 23 and only minutes below ten get a zero.
+        assertRemindText(dialog, "项目评审", "本条开始时间：14:30")
+    }
+
+    /**
+     * Fires the armed reminder and returns the remind dialog that is showing afterwards.
+     */
+    private fun remindDialogAfter(reminder: PendingIntent): Dialog {
+        reminder.send() // the clock goes off
+        ShadowLooper.idleMainLooper()
+        // The remind dialog is looked for only after followFromApp with MainActivity.
+        followFromApp(MainActivity::class.java)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is CXScheduleRemindDialog && dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertRemindText(dialog: Dialog, message: String, begin: String) {
+        assertEquals(message, dialog.findViewById<TextView>(R.id.dialog_schedule_remind_message).text.toString())
+        assertEquals(begin, dialog.findViewById<TextView>(R.id.dialog_schedule_remind_begin).text.toString())
+    }
 }
